Several checks in the car page tests can pass or fail for the wrong reason. The started-activity queue is read without first dropping anything queued by earlier steps, such as the login, the main screen's setup or a refused trace screen. When a tap starts nothing, the failure is a bare NullPointerException. The duration test's wait also ends at once if the stored expiry is empty, and the refusal toasts are read without confirming that the step under test showed them. Each check should look only at what its own step produced and fail clearly otherwise.

The tests read started intents with shadowOf(x).getNextStartedActivity() and take the first one in the queue as the intent the preceding tap produced. In Robolectric this queue is probably kept by the instrumentation for the whole test, not per activity. If so, anything started earlier is still waiting at the front. In fromCarPage that includes whatever TestUtil.loggedIn, MainActivity's setup or the tab_car click may have started. A read right after the entry click could then return one of those instead of the entry's own intent. The check in start would catch a wrong class, but a matching one would be accepted however it got there.

The sharpest case is at the end of missingTokenOrDevice. The second TraceActivity is started while logged out, and it is quite possible that it also sends the user away before the WarningSettingActivity is built. The final assertion expects LandPageActivity on the next started intent. If the trace screen queued that same intent, the assertion passes even if the settings screen starts nothing at all. The check it exists for would then be vacuous.

When a tap starts nothing, getNextStartedActivity returns null. fromCarPage hands that straight back, and start or a caller such as the lock machine and car info tests then fails with a NullPointerException on intent.getComponent(). That failure does not say which step is missing.

The plan is two small private helpers. The first, clearStarted, reads the queue until it is empty. The second, started, reads one intent and fails with assertNotNull and a clear message when there is none. fromCarPage clears after the tab click and before the entry click, then returns started(main). That way the returned intent is the one the entry produced. Callers still get an Intent for the entry they tap, so the lock machine and car info tests compile and behave as before. They merely fail more clearly if an entry starts nothing. The timer and duration taps on the settings screen use the same pair. In missingTokenOrDevice I clear through the refused trace activity before building the settings screen. If the queue is global, that drops the trace screen's starts. If it is per activity, they were never on the settings screen's queue anyway. Either way the last read sees only what the settings screen started. I prefer draining in a loop over any bulk clear method on the shadow, because the loop relies only on getNextStartedActivity, which the file already calls.

The duration test has a separate hole. Its wait condition is that expire_time does not start with "2030" and that the duration_metion text ends with that expiry. optString returns "" for a missing key. "" does not start with "2030", and every string ends with "". So if the upload stored a reminder without expire_time, or with an empty one, the wait ends immediately and the test goes on as if the expiry had been renewed. I tighten the condition. The stored expiry must look like the seed's format, four digits, dash, two, dash, two, space, then two-digit hours, minutes and seconds. It must not be the 2030 seed value. And the screen line must equal "防盗时间至：" followed by it, the same prefix the load test asserts for the seed. Under the present condition an empty expiry with the seed line "防盗时间至：2030-06-08 08:30:00" ends the wait. Under the new one it does not. A value such as "2024-01-08 10:00:00" shown as "防盗时间至：2024-01-08 10:00:00" ends it under both. I avoid asserting that the date is seven days from now, because the app's clock under Robolectric is probably not the wall clock and such a check could flake.

For the toasts, getTextOfLatestToast returns the most recent toast from anywhere in the test. I reset ShadowToast before each trace start and assert that exactly one toast was shown before reading its text. The expected texts, "请使用手机登录" and then "请先登录", stay the same. The check now also pins that the refusal produced one toast in that step, and that neither text is left over from the login or main screen.

The order of steps in every test stays as it is, and so do the expected strings, result codes and backend values. timerSetsWindow still waits for daily_end "23:59:00" and checks daily_start "22:30:00". durationPickedAndMarked still expects "7天" and checked row 6 on the second open. The block-bodied lambda in the duration wait returns a boolean, as the expression lambdas passed to TestUtil.until already do. It should fit whichever functional interface until takes.

One new static import, assertNotNull, is needed for the started helper. ShadowToast is already imported. The comments around the duration wait and the settings screen's final check change to describe the tighter conditions, and a short comment on clearStarted explains why earlier starts are dropped.

What the tests now pin down is this. Every tapped entry starts exactly the intent that is read for it, and a missing start fails by name. The renewed expiry is a real, non-empty value that the screen shows in full. Each refusal shows its own single toast. The logged-out settings screen itself leads to LandPageActivity.

@@ -8,6 +8,7 @@
 package com.melnetor.aphone.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,8 +45,24 @@
 		TestUtil.loggedIn(RuntimeEnvironment.getApplication());
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.tab_car).performClick();
+		clearStarted(main);
 		main.findViewById(entry).performClick();
-		return shadowOf(main).getNextStartedActivity();
+		return started(main);
+	}
+
+	/** Drops intents already queued, so the next read sees only what the coming step starts. */
+	private static void clearStarted(Activity a) {
+		while (shadowOf(a).getNextStartedActivity() != null) {
+			// The queue can still hold starts from the login, a screen's setup or an earlier
+			// screen, which would otherwise be read first.
+		}
+	}
+
+	/** The intent the last step started; fails if it started none. */
+	private static Intent started(Activity a) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		return intent;
 	}
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -87,10 +104,11 @@
 	@Test
 	public void timerSetsWindow() throws Exception {
 		WarningSettingActivity w = openSettings();
+		clearStarted(w);
 		w.findViewById(R.id.end_time_text).performClick();
 		// Tapping the end time starts TimerActivity on the end field, which shows its current
 		// 06:00.
-		Intent request = shadowOf(w).getNextStartedActivity();
+		Intent request = started(w);
 		TimerActivity t = start(TimerActivity.class, request);
 		assertEquals("关闭时间06:00", text(t, R.id.end_time));
 		((PickerLayout) t.findViewById(R.id.hour)).setSeletion(23);
@@ -116,8 +134,9 @@
 	@Test
 	public void durationPickedAndMarked() throws Exception {
 		WarningSettingActivity w = openSettings();
+		clearStarted(w);
 		w.findViewById(R.id.duration_text).performClick();
-		Intent request = shadowOf(w).getNextStartedActivity();
+		Intent request = started(w);
 		DurationSelActivity d = start(DurationSelActivity.class, request);
 		ListView list = d.findViewById(R.id.duration_list);
 		// Row 6 maps to 7 days. The picker returns at once with result code PICK_DATE and
@@ -126,13 +145,18 @@
 		assertEquals(WarningSettingActivity.PICK_DATE, shadowOf(d).getResultCode());
 		assertEquals(7, shadowOf(d).getResultIntent().getIntExtra("duration_time", 0));
 		shadowOf(w).receiveResult(request, shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-		// The wait ends when the expiry is no longer the seed's 2030 value and the screen's expiry
-		// line ends with the backend's new value.
-		TestUtil.until(() -> !reminder().optString("expire_time").startsWith("2030")
-				&& text(w, R.id.duration_metion).endsWith(reminder().optString("expire_time")));
+		// The wait ends when the backend holds a full new expiry, no longer the seed's 2030 value,
+		// and the screen's expiry line shows exactly that value. An empty or missing expiry never
+		// ends it.
+		TestUtil.until(() -> {
+			String expire = reminder().optString("expire_time");
+			return expire.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}") && !expire.startsWith("2030")
+					&& text(w, R.id.duration_metion).equals("防盗时间至：" + expire);
+		});
 		assertEquals("7天", text(w, R.id.duration_text));
+		clearStarted(w);
 		w.findViewById(R.id.duration_text).performClick();
-		d = start(DurationSelActivity.class, shadowOf(w).getNextStartedActivity());
+		d = start(DurationSelActivity.class, started(w));
 		assertEquals(6, ((ListView) d.findViewById(R.id.duration_list)).getCheckedItemPosition());
 	}
 
@@ -154,16 +178,23 @@
 		Intent trace = fromCarPage(R.id.trace_view);
 		// With no device id set in this test, the trace screen refuses with a toast asking to log
 		// in on a phone.
+		ShadowToast.reset();
 		start(TraceActivity.class, trace);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请使用手机登录", ShadowToast.getTextOfLatestToast());
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setDeviceId("86001");
 		// Once the login is removed and a device id is present, the refusal becomes the plain 请先登录
 		// toast.
 		UserModel.remove(RuntimeEnvironment.getApplication());
-		start(TraceActivity.class, trace);
+		ShadowToast.reset();
+		TraceActivity refused = start(TraceActivity.class, trace);
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+		// Whatever the refused trace screen started is dropped, so only the settings screen's own
+		// start is read below.
+		clearStarted(refused);
 		WarningSettingActivity w = start(WarningSettingActivity.class, warning);
-		// Logged out, the settings screen sends the user to LandPageActivity.
-		assertEquals(LandPageActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+		// Logged out, the settings screen itself sends the user to LandPageActivity.
+		assertEquals(LandPageActivity.class.getName(), started(w).getComponent().getClassName());
 	}
 }
